loadImage and loadBackgroundImage each spell out the same Glide setup, including the disk cache strategy. A change to how images are cached has to be made twice, and the two paths can drift apart. Define that setup once, with image loading behaving as it does now.

Both loaders start the same way: Glide gets the context of holder, a URL is loaded, and RequestOptions with DiskCacheStrategy.RESOURCE is applied. In loadImage this is split between requestBuilder and request, with the DrawableTransitionOptions setup in between. In loadBackgroundImage it is a single chain ending in into(holder). Nothing ties the two copies together, so someone who changes the strategy in one can easily miss the other, and backgrounds would then be cached differently from other images.

I move only this common start into a private helper, cachedRequest. The alternative is to send backgrounds through loadImage, but that would give them the 500 ms cross-fade, and the comment in loadBackgroundImage says it deliberately has no cross-fade or transform and logs failures at debug level. A flag on loadImage to switch these off would be harder to follow than two loaders sharing a base request. The helper therefore stops before any transition, and each loader adds its own remaining steps.

For a url of "poster", loadImage today loads "poster", sets the transition and then applies the cache options. With the helper, the cache options come first and the transition second. These are independent settings, so the resulting request is equivalent. For an imgUrl of "poster?size=app_h_l", loadBackgroundImage loads that string with the RESOURCE strategy and no transition, both before and after.

Both calls to the helper sit inside the existing try blocks, so an exception thrown while the request is being built is still handled by the same loader. The helper takes a non-null String, which fits because loadImage has already checked url. The public signatures stay as they are, so the detail screens that call loadBackgroundImage need no change. The header comment says loadBackgroundImage builds its own request, which would no longer be true, so I reword it. A test should pin down that both loaders use the RESOURCE strategy and that only loadImage sets a transition.

@@ -1,7 +1,7 @@
 /*
  * Computes carousel item sizes from the window width and loads images through Glide, adding a size
  * query bucket picked from the target width. loadSizedImage and loadImageWithDefaults both go
- * through loadImage. loadBackgroundImage builds its own simpler request with no transition or
+ * through loadImage. loadBackgroundImage shares its base request but adds no transition or
  * transform. The dialog helpers end up in AlertDialog: showNoInternetDialog and showSignInDialog
  * are presets of showDialog, which only acts when given a FragmentActivity. Both size calculators
  * return (0, 0) for any context that is not an Activity, so callers must handle a zero size.
@@ -147,16 +147,11 @@
         // A null url does nothing, and the callback is not invoked either.
         if (url != null) {
             try {
-                val requestBuilder = com.bumptech.glide.Glide
-                    .with(holder.context)
-                    .load(url)
-
                 val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
                 transitionOptions.crossFade(500)
 
-                val request = requestBuilder
+                val request = cachedRequest(holder, url)
                     .transition(transitionOptions)
-                    .apply(com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
 
                 // With a radius of 0 or less, no transform is applied, not even the center crop.
                 // With a positive radius the image is cropped first, so the rounded corners land
@@ -273,19 +268,22 @@
             // Unlike loadImage, there is no cross-fade and no transform here, and failures are
             // logged at debug level.
             try {
-                com.bumptech.glide.Glide
-                    .with(holder.context)
-                    .load(imgUrl)
-                    .apply(
-                        com.bumptech.glide.request.RequestOptions()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    )
-                    .into(holder)
+                cachedRequest(holder, imgUrl).into(holder)
             } catch (e: Exception) {
                 Log.d("setImagesBackground", "${e.message}: ${e.stackTrace}")
             }
         }
     }
+
+    // Base request of loadImage and loadBackgroundImage; the disk cache strategy is set only here.
+    private fun cachedRequest(holder: ImageView, url: String) =
+        com.bumptech.glide.Glide
+            .with(holder.context)
+            .load(url)
+            .apply(
+                com.bumptech.glide.request.RequestOptions()
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+            )
 
     fun setOnClickAction(view: View, callback: () -> Any?) {
         // setOnClickListener replaces any listener the view already had.
